The cursor handling in getDataColumn reads like translated Java: a nullable mutable local, a snake_case name and a fall-through null return. Tidy it into the usual Kotlin style so it is easier to read and review, with the same results for callers.

getDataColumn declares `cursor` as a nullable `var` set to null, only so that the `finally` block can reach it after the query assigns it inside the `try`. Because of that shape, the null check sits next to `moveToFirst()`, the close needs a safe call, and the function ends with a separate `return null` that covers both a null cursor and an empty one. The local `column_index` also departs from the camelCase that the parameters and `projection` use.

The standard library's `use` fits here, because `Cursor` is a `Closeable` and the cursor is not needed after the first row is read. An alternative is to keep `try`/`finally` around a non-null `val`, but that keeps the close by hand for no gain. With a safe call before `use`, a null cursor gives null directly, and the `if`/`else` inside the lambda makes the empty case explicit. The column index is needed only once, so it can go straight into `getString`. The explicit `Cursor` type then disappears from the function, so its import has to go as well.

If the first row holds `/storage/emulated/0/DCIM/a.jpg` in `_data`, the present code returns that string and closes the cursor, and so does the new code. If the query matches no rows, `moveToFirst()` is false and both forms return null after closing. I keep `uri!!`, so a null `uri` still throws, and `getColumnIndexOrThrow` still throws when the column is missing, with the cursor closed on the way out. One corner differs: if reading and closing both throw, `use` lets the read exception through, whereas `finally` would replace it with the one from the close.

A test should pin down a matching row, an empty cursor and a null cursor, and check that the cursor is closed when the column is missing. The minimum SDK still has to be checked, because very old platform releases do not have `Cursor` implementing `Closeable` at runtime.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -80,22 +79,18 @@
      * 获取数据列
      */
     fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
-        var cursor: Cursor? = null
         // The _data column holds the absolute file path in MediaStore-backed providers.
         val column = "_data"
         val projection = arrayOf(column)
-        try {
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+        // use releases the cursor on both return and exception.
+        return context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)?.use { cursor ->
             // Only the first row is read. An empty result returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                val column_index = cursor.getColumnIndexOrThrow(column)
-                return cursor.getString(column_index)
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(column))
+            } else {
+                null
             }
-        } finally {
-            // Closing in finally releases the cursor on both return and exception.
-            cursor?.close()
         }
-        return null
     }
 
     /**
